The wrapper configures its component only once, in the constructor: authentication methods, timeout, host, port 22, user, compression and cipher lists are fixed to defaults, and afterwards the wrapper can only read settings through config. A caller holding the wrapper has no way to point it at a real host, user or port, or to change the algorithm lists, and no way to return to the starting values. The wrapper should let each of these settings be changed after construction and reset as a group. Failures should surface the same way config reports them.

The constructor builds the SshTransportComponent, sets `session.initialized` to true, and writes eight settings. Enabled is false, the auth methods are "password,publickey", the timeout is 60, host and user are empty, the port is 22, and there are fixed compression and encryption lists. A ParseException anywhere in that block is caught and ignored, and `initialized` is reset to false afterwards. The only other way the wrapper touches the component is `config`, which reads a property by name and turns a ParseException into RuntimeParseException.

So the wrapper is read-only once it exists. The host and user start as empty strings, and the wrapper offers nothing to fill them in. A caller who only holds the wrapper cannot get a usable connection target from it. This is the gap: the defaults are written, but nothing can overwrite them.

I want one public setter on the wrapper for each of the eight settings the constructor writes: setEnabled, setAuthMethods, setTimeout, setHost, setPort, setUser, setCompressionAlgorithms and setEncryptionAlgorithms. Each forwards to the component method of the same name. I also want a restoreDefaults method that writes the constructor's values again.

The error handling needs care. The constructor's try block catches ParseException, so at least one call in it throws that checked exception. From here I cannot tell which of the component setters declare it. If I wrapped each setter call in its own try/catch for ParseException and one of them does not declare it, the catch would be a compile error. To avoid depending on that, I route every change through a small private interface, SessionUpdate, whose single method declares `throws ParseException`. A lambda whose body does not throw is still a valid implementation of that method. A private `update` helper runs the change against `session` and converts ParseException into RuntimeParseException, exactly as `config` does. Every setter has the same failure behaviour as the existing reader, and none of them depends on the component's exact throws clauses. This relies on lambdas, so the project probably needs to build at Java 8 or later. That should be checked, but nothing in the class suggests an older target.

For the defaults, I move the eight writes and the `initialized = true` line out of the constructor into a private `applyDefaults` that declares ParseException. The constructor calls it inside the same try, with the same empty catch and the same `session.initialized = false` after it. So construction behaves exactly as before, including swallowing a failure. The public `restoreDefaults` calls `applyDefaults` too, but rethrows as RuntimeParseException and resets `initialized` in a finally block. The flag therefore never stays true after a failed reset. The comment that said initialized is true only while the defaults are set stays true. I move it with the code and adjust its wording, since the reset now happens in the caller.

I considered having restoreDefaults swallow errors the way the constructor does. A caller who explicitly asks for a reset should learn that it did not happen, though. The constructor's silence is existing behaviour that other code may rely on, so I leave it alone. I describe the difference in the Javadoc of restoreDefaults.

I also considered a generic write counterpart to `config`, taking a setting name and a string value. Nothing in the class writes through names, and I do not want to guess a component API. Typed setters use only methods the constructor already calls in the same way.

The parameter types follow from the existing calls. `setEnabled(false)` takes a boolean. `setTimeout(60)` and `setPort(22)` take int literals. The rest take strings. Declaring the wrapper's timeout and port setters with `int` parameters works whether the component methods take int or a wider numeric type, because int widens implicitly. I avoid naming a unit for the timeout, since none appears in the code.

Here is an example. Create `new SshTransportWrapper(listener)` and then try to target a host "example-host" on port 2222 as user "deploy". With the present code there is no wrapper call that can do it. The component keeps host "", port 22 and user "", and `config` can only report those. With the new setters, `setHost("example-host")`, `setPort(2222)` and `setUser("deploy")` forward straight to `session.setHost`, `session.setPort` and `session.setUser`, and the component holds those values. A later `restoreDefaults()` writes host "", port 22 and user "" again, together with the other five defaults.

Second example: suppose the component rejects a value passed to `setEncryptionAlgorithms` with a ParseException. Today that can only happen during construction, where it is silently dropped. Through the new setter, the caller gets a RuntimeParseException wrapping the original, the same type `config` throws. If the failure happens inside `restoreDefaults`, the settings written before the failing one have already taken their default values, the later ones keep whatever they had, and `initialized` is false again. The reset is not atomic, and I say so in its documentation rather than pretending otherwise.

The setters do not touch `initialized`. The constructor's comment says the flag is true only while defaults are written, so ordinary changes should go through with it false. That is probably how the component tells a user change from a default. I also do not validate arguments in the wrapper. The component already decides what it accepts and reports rejection through ParseException, and a second set of rules here could disagree with it.

Outside this class, nothing changes for existing callers. All three constructors keep their signatures and their behaviour, `config` is untouched, and every event handler still forwards to the listener in the same way. The new public members are purely additive. The class Javadoc gains a sentence saying the settings can be changed and restored after construction.

A test should check several things. A fresh wrapper reports the same defaults through `config` as before. After each setter, the component holds the new value. After `restoreDefaults`, all eight values match a fresh wrapper. A component that throws ParseException from a setter surfaces as RuntimeParseException from the wrapper setter and from restoreDefaults. After a failed restoreDefaults, `initialized` is false, while construction with the same failing component still completes without throwing.

@@ -2,11 +2,22 @@
 
 /**
  * Wraps an SshTransportComponent. Its events go to an optional SshTransportListener, and config
- * reads settings through the component.
+ * reads settings through the component. The connection settings that the constructor fills with
+ * defaults can be changed afterwards through the setters, and restoreDefaults writes the
+ * constructor's values again. Failures from the component are thrown as RuntimeParseException, the
+ * same way config reports them.
  */
 public class SshTransportWrapper implements SshTransportEvents {
     private SshTransportComponent session = null;
     private SshTransportListener listener = null;
+
+    /**
+     * One change to the wrapped component. It may throw ParseException, which update turns into
+     * RuntimeParseException.
+     */
+    private interface SessionUpdate {
+        void apply(SshTransportComponent target) throws ParseException;
+    }
 
     public SshTransportWrapper() {
         this(null);
@@ -21,26 +32,86 @@
         try {
             // Uses this wrapper as the owner when none is given.
             session = new SshTransportComponent(this, owner != null ? owner : this);
-            // initialized is true only while these defaults are set, and it is reset below.
-            session.initialized = true;
-            session.setEnabled(false);
-            // A comma-separated list with password and public key as the default authentication
-            // methods.
-            session.setAuthMethods("password,publickey");
-            session.setTimeout(60);
-            session.setHost("");
-            // Port 22 is the standard SSH port.
-            session.setPort(22);
-            session.setUser("");
-            // Compression may be none or zlib.
-            session.setCompressionAlgorithms("none,zlib");
-            // A comma-separated list of cipher names. Names ending in @openssh.com are OpenSSH
-            // extension names.
-            session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+            applyDefaults();
         }
         catch (ParseException e) { 
         }
         session.initialized = false;
+    }
+
+    /**
+     * Writes every connection setting back to the value the constructor gives it. Unlike the
+     * constructor, a ParseException here is not ignored but thrown as RuntimeParseException. The
+     * reset is not atomic: settings written before a failing one keep their default values.
+     */
+    public void restoreDefaults() {
+        try {
+            applyDefaults();
+        }
+        catch (ParseException e) {
+            throw new RuntimeParseException(e);
+        }
+        finally {
+            session.initialized = false;
+        }
+    }
+
+    private void applyDefaults() throws ParseException {
+        // initialized is true only while these defaults are set, and the caller resets it.
+        session.initialized = true;
+        session.setEnabled(false);
+        // A comma-separated list with password and public key as the default authentication
+        // methods.
+        session.setAuthMethods("password,publickey");
+        session.setTimeout(60);
+        session.setHost("");
+        // Port 22 is the standard SSH port.
+        session.setPort(22);
+        session.setUser("");
+        // Compression may be none or zlib.
+        session.setCompressionAlgorithms("none,zlib");
+        // A comma-separated list of cipher names. Names ending in @openssh.com are OpenSSH
+        // extension names.
+        session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+    }
+
+    /**
+     * Turns the wrapped component on or off. Like every setter here, a ParseException from the
+     * component is thrown as RuntimeParseException.
+     */
+    public void setEnabled(boolean enabled) {
+        update(target -> target.setEnabled(enabled));
+    }
+
+    // A comma-separated list of authentication method names.
+    public void setAuthMethods(String authMethods) {
+        update(target -> target.setAuthMethods(authMethods));
+    }
+
+    public void setTimeout(int timeout) {
+        update(target -> target.setTimeout(timeout));
+    }
+
+    public void setHost(String host) {
+        update(target -> target.setHost(host));
+    }
+
+    public void setPort(int port) {
+        update(target -> target.setPort(port));
+    }
+
+    public void setUser(String user) {
+        update(target -> target.setUser(user));
+    }
+
+    // A comma-separated list of compression names.
+    public void setCompressionAlgorithms(String compressionAlgorithms) {
+        update(target -> target.setCompressionAlgorithms(compressionAlgorithms));
+    }
+
+    // A comma-separated list of cipher names.
+    public void setEncryptionAlgorithms(String encryptionAlgorithms) {
+        update(target -> target.setEncryptionAlgorithms(encryptionAlgorithms));
     }
 
     public String config(String setting) {
@@ -49,6 +120,16 @@
         }
         catch (ParseException e) {
             // ParseException is rethrown as the unchecked RuntimeParseException.
+            throw new RuntimeParseException(e);
+        }
+    }
+
+    private void update(SessionUpdate change) {
+        try {
+            change.apply(session);
+        }
+        catch (ParseException e) {
+            // Same conversion as config, so readers and writers fail the same way.
             throw new RuntimeParseException(e);
         }
     }
